When a worker is halted it keeps reading until the queue is empty, and gives up only after 100 empty reads. That limit is fixed in code. Operators should be able to set it at JVM startup, so shutdown can be shortened or lengthened without rebuilding. Unset or invalid values should keep today's 100.

After halt clears `_haveAtIt`, the `run` loop keeps going while `getNumEventsInQueue()` reports more than 0 events and `drainTries < 100`. `drainTries` only rises on an empty read after halt. Once it reaches 100, the loop journals warning 2424 with the literal "100" and ends. `halt` spins until `_finished` is set in the finally block, so this limit also controls how long a caller of `halt` can stay blocked when the queue reports events that `remove` does not return. The number sits in three places (the loop test, the warning test and the warning argument) and cannot be tuned at all.

Adding a queue-configuration entry would be the obvious home, but `IWmQueueConfig` is defined elsewhere and this worker may only use what it already calls on it. A JVM system property, read once through `Integer.getInteger`, needs nothing new outside this class. It fits a setting that applies to the shutdown of every queue worker rather than to one destination. I keep 100 as a named default and read the property into a static constant. The loop test, the warning threshold and the 2424 argument then all use that single value, and two comments that quote "100" are corrected.

Edge cases: `Integer.getInteger` already falls back to the default when the property is missing or not a number. A value of 0 or below is dangerous, though. With a limit of 0, the test `drainTries < 0` is false from the start, and the worker would never process anything, even while running. So values below 1 also fall back to 100. The warning text must show the limit that is actually in force. Tests should cover three cases: the property unset, set to a small value like 3, and set to 0 or to text.

Examples. With no property set, a halted worker whose queue keeps reporting 5 events while `remove` returns null stops after 100 empty reads and warns with "100", exactly as now. With `-Dauditing.queue.maxDrainTries=20`, it stops after 20 such reads and the warning carries "20". With the property set to "0" or "abc", it behaves as it does today.

@@ -31,6 +31,19 @@
     private IWmQueueConfig                              _cfg = null;
     private QueueCapacityChecker                        _capacityChecker = null;
 
+    /**
+     * Number of empty reads allowed after halt before the drain gives up. Taken from the
+     * auditing.queue.maxDrainTries system property; missing, non-numeric or values below 1 fall
+     * back to 100.
+     */
+    private static final int                            DEFAULT_MAX_DRAIN_TRIES = 100;
+    private static final int                            MAX_DRAIN_TRIES = readMaxDrainTries();
+
+    private static int readMaxDrainTries() {
+        Integer tries = Integer.getInteger("auditing.queue.maxDrainTries", DEFAULT_MAX_DRAIN_TRIES);
+        return (tries.intValue() >= 1) ? tries.intValue() : DEFAULT_MAX_DRAIN_TRIES;
+    }
+
 
     AuditQueueWorker(WmBaseAuditQueue wmq, WmBaseAuditQueue rtq) {
         super(wmq);
@@ -69,21 +82,21 @@
         try {
             int drainTries = 0;
             // Once halted, msgsInQ is read from the queue on each pass, and the loop ends when it
-            // is 0 or unknown (-1), or after 100 empty reads seen after halt.
-            while((_haveAtIt || ((msgsInQ = _wmq.getNumEventsInQueue()) > 0)) && (drainTries < 100)) {
+            // is 0 or unknown (-1), or after MAX_DRAIN_TRIES empty reads seen after halt.
+            while((_haveAtIt || ((msgsInQ = _wmq.getNumEventsInQueue()) > 0)) && (drainTries < MAX_DRAIN_TRIES)) {
                 if(!_haveAtIt) {
                     _pjl.getLogger().debug("2421", new Object[] { _cfg.getName(), msgsInQ });
                 }
                 WmAuditLogEvent evt = null;
                 try {
                     evt = getEvent();
-                    // Empty reads count toward the 100-try limit only after halt; while running
+                    // Empty reads count toward the MAX_DRAIN_TRIES limit only after halt; while running
                     // they are not counted.
                     if(!_haveAtIt && (evt == null)) {
                         _pjl.getLogger().trace("2423", new Object[] { _cfg.getName() });
                         drainTries++;
-                        if(drainTries >= 100) {
-                            _pjl.getLogger().warn("2424", new Object[]{ _cfg.getName(), "100" });
+                        if(drainTries >= MAX_DRAIN_TRIES) {
+                            _pjl.getLogger().warn("2424", new Object[]{ _cfg.getName(), String.valueOf(MAX_DRAIN_TRIES) });
                         }
                     }
                     if(evt != null) {
